The document list adapter can only grow by appending batches or shrink one row at a time. There is no way to reload it with a fresh set of rows, as a pull-to-refresh or first page would need. Callers have to build a new adapter instead. If the count has drifted from the rows, nothing brings the two back in line.

Wanted: a way to replace all rows at once that leaves the count matching the list.

Today the adapter reports `count` from `getCount`, not the list size. `count` starts at the list size in the constructor. The removal methods lower it by one on whatever adapter is passed in, and `onClick` raises it by the batch size on the passed adapter. None of these can clear the rows, and none can set the count back to the real size. Callers that want to show a new first page probably construct a new `DocumentListAdapter`. Some screens keep one adapter field and only call `onClick` and the removal methods on it. For those screens, a reload has nowhere to go.

Two ways suggest themselves. The first is to empty the list and then use `onClick` to append. But `onClick` skips everything for an empty batch, so an empty reload would never notify. It also only adds to `count`, so any earlier drift would remain. The second is to follow the other methods and take an adapter argument. That pattern is the reason the count can drift in the first place. So I want a method that works only on this adapter. It swaps the rows, sets `count = items.size()` on itself, and always calls `notifyDataSetChanged()`. The new method goes after `onClick`.

The `items` list is the caller's own list, assigned in the constructor. Clearing it also clears the caller's list, and that is what the caller wants, because both should show the new rows. A caller might pass that same shared list, or a view of it, as the batch. Then `items.clear()` would destroy the batch before `addAll` reads it. To avoid that, I copy the batch into a fresh `ArrayList` first. `ArrayList` is already imported. An empty batch still clears and notifies, so the view empties. This deliberately differs from `onClick`, and the Javadoc says so.

Two examples. Suppose this adapter holds three rows, and a removal was called with a different adapter as the first argument. This adapter's rows drop to two while its `count` stays 3. The view then asks `getView(2)`, and `items.get(2)` throws. After a reload with a five-row batch, `items` has five rows and `count` is 5. After a reload with an empty batch, `items` is empty, `count` is 0, and the view is notified. With `onClick`, an empty batch does nothing at all.

The comment on `count` currently says it only moves by removals and appends. That would become false, so I extend it to mention the reset. The existing methods and their results stay as they are.

A test should pin down four cases:
- a reload after a count drift gives `getCount()` equal to the new size;
- passing the shared list itself keeps its rows;
- an empty batch gives a count of 0;
- the caller's original list object ends up holding the new rows.

@@ -36,7 +36,8 @@
 
     /**
      * Starts at the list size and moves by one for each removal and by the batch size for each
-     * append; getCount returns it directly.
+     * append, and is set back to the list size when all rows are replaced; getCount returns it
+     * directly.
      */
     int count;
 
@@ -162,4 +163,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces every row with the given batch and sets this adapter's own count to the new list
+     * size, so a reload lines the count up with the rows again even after earlier calls adjusted
+     * another adapter's count. The list is shared with the caller, so the caller's list holds the
+     * new rows afterwards. The batch is copied before the list is cleared, so passing the shared
+     * list itself or a view of it keeps its rows. Unlike onClick, an empty batch still empties the
+     * list and notifies.
+     */
+    public final void replaceItems(List s) {
+        List fresh = new ArrayList(s);
+        items.clear();
+        items.addAll(fresh);
+        count = items.size();
+        notifyDataSetChanged();
+    }
 }
